A comment that arrives without an avatar address is not drawn at all. Its position in the list either repeats whatever comment the recycled row showed before, with that comment's tap actions still attached, or yields no row view. A user can therefore answer the wrong person. An absent name, city or star text also breaks drawing of the comment.

Every comment should appear with its own content, and only the part whose data is absent should be hidden, just as an empty value is treated today. A position with no comment at all should give a blank row, never someone else's.

The fault sits in the condition that wraps the whole of getItemView's work. When the item is null, or when its avatarUrl is null, nothing inside that block runs and convertView goes back exactly as it came in. The avatar is one small part of a row, yet its absence decides whether the name, the city, the stars and the listeners are set at all. That is far too much weight for a single optional field.

What the user gets depends on what the list hands in. If convertView is null, the method returns null, and a list view generally cannot accept a null child, so this probably ends in a crash unless the base adapter steps in. If convertView is a recycled row, it still carries the previous comment's texts and pictures. That second case is worse in a way, because nothing looks broken: the list simply shows one comment twice and omits another.

The stale row also keeps its stale listeners. The share, reply layout and avatar listeners are created with the item they act on, and they are only replaced inside the skipped block. The reply entry's listener passes its own item to WeShopCommentListView.replyTo, so tapping reply on such a row addresses the earlier comment. A repeated row is therefore not only a display problem, since it can send an answer to the wrong person.

Take a row last bound to a comment with userName "Ann" and avatarUrl "a.jpg", then recycled for one with userName "Ben", city "Oslo", stars "5" and a null avatarUrl. Under the present condition the block is skipped and the row still says Ann, with Ann's listeners. With the new code the row is taken from its holder, the avatar is hidden, the name reads Ben, the city reads Oslo, the stars read 5, and the listeners receive Ben's item.

So the first step is to separate obtaining a row from filling it. Inflating or reusing the view and finding its holder needs nothing from the item, so I do that before asking anything about the item. After that point convertView is never null, whatever the data looks like. The way a row is inflated and tagged stays as it is, including the rule that a view without a tag is inflated anew.

Dropping the avatarUrl test alone would only move the failure. The next check calls equals on avatarUrl, which throws for null, and the checks on userName, city and stars have the same weakness. The present comment even says that those three must be non-null. An item lacking one field is probably more likely to lack others too, so letting such items through without relaxing these checks would swap a stale row for an exception.

For those four checks I use TextUtils.isEmpty from the platform. It is true for null and for a string of length zero, so a missing value takes the branch that an empty value already takes, and any other text still counts as present. For a comment with userName "Ben" and a null city, the present check on city throws a NullPointerException. The new one is false, and cityView is set to visibility 8, exactly as it is for an empty city.

A null item is a different matter, because there is nothing to bind. I considered leaving that case alone, but it has the same two outcomes as before: a null view or somebody else's comment. Dropping such entries from the list is not attractive either, since that would make the count and the positions disagree with a list that other code probably fills. A blank row keeps every position where it is and cannot mislead anyone.

To blank the row I hide each part that the binding controls: avatar, name, level, city, stars, share icon, reply entry, pictures and the reply layout. A hidden view takes no taps, so listeners left over from an earlier comment cannot fire, and clearing them separately would gain nothing. Hiding the root view is tempting because it is one call, but the normal path would then need to show it again, and a list may well keep its space regardless. Working on the parts avoids adding that extra state.

Reuse after a blank row needs care, because hidden parts must come back. That works only if ordinary binding sets the visibility of every part in both directions, never just one. The avatar, name, city and stars checks each make the view visible before filling it, and the remaining parts have to follow the same rule. This is the condition I would state beside the helper, so that anyone who gives a row a new part knows that it belongs in both places.

Some behaviour outside this method should be checked. The reply, share and avatar handlers will now receive items whose avatarUrl is null, which they probably never met from this list before. The avatar handler is attached to a hidden view in that case, so it cannot be tapped, but the share and reply paths may build text or a request from the item's fields. I also want to confirm that the base adapter does not treat a null return from getItemView as a signal, though that seems unlikely.

A test should bind one complete comment into a fresh row, then pass that same view for a comment with a null avatarUrl, and assert the new name, the hidden avatar, and that a tap on reply carries the new item. Further cases should cover a null userName, city and stars one at a time, and a null item both with a null convertView and with a used one. The last check is to bind a complete comment after the blank row and see all of its parts visible again.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,29 +66,30 @@
 	@Override
 	public final View getItemView(final int position, View convertView, final ViewGroup parent) {
 		CommentItem item = (CommentItem) this.items.get(position);
-		// An item that is null or has a null avatarUrl gets no binding, and convertView is
-		// returned unchanged.
-		if (!(item == null || item.avatarUrl == null)) {
-			CommentViewHolder holder;
-			// A recycled view without a tag is inflated anew, so only rows built here are reused
-			// through their holder.
-			if (convertView == null || convertView.getTag() == null) {
-				convertView = this.inflater.inflate(2130903168, null);
-				holder = new CommentViewHolder(this.view);
-				holder.avatarView = (ImageView) convertView.findViewById(R.id.comment_uicon);
-				holder.userNameView = (TextView) convertView.findViewById(R.id.comment_username);
-				holder.levelView = (ImageView) convertView.findViewById(R.id.comment_level);
-				holder.cityView = (TextView) convertView.findViewById(R.id.comment_ucity);
-				holder.starsView = (TextView) convertView.findViewById(R.id.comment_stars);
-				holder.shareView = (ImageView) convertView.findViewById(R.id.comment_share_weibo);
-				holder.replyInputView = (TextView) convertView.findViewById(R.id.comment_input_reply);
-				holder.picturesView = (LayoutImageView) convertView.findViewById(R.id.comment_pics);
-				holder.replyCountView = (TextView) convertView.findViewById(R.id.reply_count);
-				holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.layout_reply);
-				convertView.setTag(holder);
-			} else {
-				holder = (CommentViewHolder) convertView.getTag();
-			}
+		CommentViewHolder holder;
+		// A recycled view without a tag is inflated anew, so only rows built here are reused
+		// through their holder.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = this.inflater.inflate(2130903168, null);
+			holder = new CommentViewHolder(this.view);
+			holder.avatarView = (ImageView) convertView.findViewById(R.id.comment_uicon);
+			holder.userNameView = (TextView) convertView.findViewById(R.id.comment_username);
+			holder.levelView = (ImageView) convertView.findViewById(R.id.comment_level);
+			holder.cityView = (TextView) convertView.findViewById(R.id.comment_ucity);
+			holder.starsView = (TextView) convertView.findViewById(R.id.comment_stars);
+			holder.shareView = (ImageView) convertView.findViewById(R.id.comment_share_weibo);
+			holder.replyInputView = (TextView) convertView.findViewById(R.id.comment_input_reply);
+			holder.picturesView = (LayoutImageView) convertView.findViewById(R.id.comment_pics);
+			holder.replyCountView = (TextView) convertView.findViewById(R.id.reply_count);
+			holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.layout_reply);
+			convertView.setTag(holder);
+		} else {
+			holder = (CommentViewHolder) convertView.getTag();
+		}
+		// A recycled row still shows its earlier comment, so a null item blanks the row.
+		if (item == null) {
+			this.hideParts(holder);
+		} else {
 			// 222 is the action type for which WeShopCommentLoadRunnable loads reply comments.
 			// Such rows show the reply layout with a reply count and hide the share icon, and
 			// other types do the opposite.
@@ -108,15 +110,15 @@
 				holder.picturesView.setVisibility(0);
 				holder.picturesView.setImageResource(this.activity, item.pictures);
 			}
-			// avatarUrl is known to be non-null from the check above; userName, city and stars are
-			// compared with equals and so must be non-null too.
-			if (!item.avatarUrl.equals("")) {
+			// A null avatarUrl, userName, city or stars is treated like an empty one: only that
+			// part is hidden, and the rest of the comment is still shown.
+			if (!TextUtils.isEmpty(item.avatarUrl)) {
 				holder.avatarView.setVisibility(0);
 				this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.avatarUrl, this.iconSize, this.iconSize), holder.avatarView, this.activity.placeholderImage, this.iconSize, this.iconSize, null, 0);
 			} else {
 				holder.avatarView.setVisibility(8);
 			}
-			if (!item.userName.equals("")) {
+			if (!TextUtils.isEmpty(item.userName)) {
 				holder.userNameView.setVisibility(0);
 				holder.userNameView.setText(item.userName);
 			} else {
@@ -134,13 +136,13 @@
 			} else {
 				holder.levelView.setVisibility(8);
 			}
-			if (!item.city.equals("")) {
+			if (!TextUtils.isEmpty(item.city)) {
 				holder.cityView.setVisibility(0);
 				holder.cityView.setText(item.city);
 			} else {
 				holder.cityView.setVisibility(8);
 			}
-			if (!item.stars.equals("")) {
+			if (!TextUtils.isEmpty(item.stars)) {
 				holder.starsView.setVisibility(0);
 				holder.starsView.setText(item.stars);
 			} else {
@@ -161,4 +163,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides every part of a row that has no comment to show. Binding a comment sets each of these
+	 * visibilities again, so the row can be reused; a part added to the row belongs in both places.
+	 */
+	private void hideParts(final CommentViewHolder holder) {
+		holder.avatarView.setVisibility(8);
+		holder.userNameView.setVisibility(8);
+		holder.levelView.setVisibility(8);
+		holder.cityView.setVisibility(8);
+		holder.starsView.setVisibility(8);
+		holder.shareView.setVisibility(8);
+		holder.replyInputView.setVisibility(8);
+		holder.picturesView.setVisibility(8);
+		holder.replyLayout.setVisibility(8);
+	}
 }
